Fast tender deletions by range or by selection are parsed too literally. A range written as "7-2" goes to the scale with its bounds reversed. Entries with stray spaces, such as "1, 5", are dropped. " 1,4" creates a separate store " 1". An entry repeated in the selection is queued and counted twice. An entry with a blank store number lands under the empty key that otherwise means "not tied to a store".

Deletion content should be read the way a person means it: spaces ignored, bounds in ascending order, each ID deleted once per store, and entries without a store ignored.

The deletion side of this transmitter turns a task's content data into proxy `Data` objects holding scale-side `FastTender` items. There are two modes that carry data. Both parse their text literally, and several harmless variations in that text lead to wrong or surprising deletions.

In the range mode the content is split on "-". Each half goes straight into `Integer.parseInt`. The two resulting IDs are added to one `Data` under the empty key, in the order written. The existing comment says plainly that from and to "are not compared". So "7-2" sends ID 7 as the first item and ID 2 as the second. Whatever reads that pair as a lower and upper bound gets an empty or inverted range. "2 - 7" is rejected outright, because `parseInt("2 ")` throws and the method logs and returns an empty map.

The selected mode has similar problems. Entries are split on ";" and each entry on ",". The parts are used untrimmed, as the comment admits: " 4" fails to parse and the entry is silently skipped after an error log. A leading space on the store number does not fail at all. " 1,4" is accepted and becomes a wrapper keyed " 1", separate from "1". Duplicates are never detected either. "1,4;1,4" adds two `FastTender` items with ID 4 to store "1" and raises `delCount` to 2. The scale is asked to delete the same record twice, and the count no longer matches the number of distinct records.

One more case is an entry like ",4". `commaDelimitedListToStringArray` gives ["", "4"], so it passes the length check, and the store number is the empty string. The result then holds a wrapper under "", which is exactly the key the range branch uses for "not tied to a store". Downstream code probably treats that key specially, so a typo in the selection could end up looking like a store-independent delete. An entry with no store number cannot be meaningfully addressed, and I want such entries skipped.

I keep the structure of `getDataToDelete` and the key layout of the result map. Callers rely on the empty key for ranges and on store-number keys for selections, and that must not move. The fixes go into the parsing steps. Both modes parse integer IDs with try/catch blocks that differ only in the log text and in what they do on failure. I pull that into one private helper, `parseId`. It trims the text, parses it, and on failure logs "Exception while parsing " followed by a description and returns null. The descriptions I pass in reproduce the existing messages exactly: "from during range deletion", "to during range deletion" and "dataNo during selected deletion". The logs read the same as before, and the three copies of the try/catch collapse into one place. The failure behaviour of each caller also stays put: the range branch still returns the empty map on a bad bound, and the selected branch still skips just that entry.

I considered trimming the whole content string once up front instead of each part. That does not help with "2 - 7" or "1, 5", where the spaces sit inside the string, so trimming per part is the only way to cover them. Trimming inside `parseId` covers every ID. The store number is not an integer and has to stay text, so it gets its own `trim()` next to where it is read.

For the range bounds, once both parse, I take `Math.min` and `Math.max` of the two values as the from and to IDs. That keeps `f.setID(from)` and `t.setID(to)` as they are, and the rest of the range branch is untouched. An equal pair such as "5-5" still sends 5 twice, exactly as today. The "-2-7" case is unchanged as well: splitting on "-" gives three parts, so the length check still rejects it. Negative numbers are not reachable in range mode at all, because the minus sign is the separator. The blank-bound case "-7" splits into "" and "7". Trimming "" still leaves "", `Integer.valueOf` throws, and the same from-bound error is logged before the empty map is returned. That matches the present behaviour.

For the selected mode, I keep a `Map<String, Set<Integer>>` of IDs already queued per store, local to the call. After the store number is trimmed and checked for blankness, and the ID is parsed, I look up that store's set, creating it if needed. If `add` returns false, the ID was already queued for that store and the entry is skipped before any `FastTender` is created. That way both the list and `delCount` count distinct IDs. I considered deduplicating by scanning `wrapper.getData().getFastTender()` for a matching ID instead. That would work without an extra map, but it is quadratic in the number of entries and depends on the getter on the proxy type. A side map keyed by the same trimmed store number is simpler and clearly correct. I use explicit get-then-put rather than `computeIfAbsent`, in keeping with how the file already handles `result.containsKey`/`result.get`.

Order is preserved where it matters. Wrappers are still created in the order their store first appears. IDs within a wrapper keep the order of first appearance, since a later duplicate is simply dropped. Store numbers are still compared as text after trimming, so "1" and "01" remain separate wrappers. That part of the existing comment stays true, and I only extend it to mention trimming and the duplicate rule.

Here are concrete examples. Take the range content "7-2". Today the empty-key wrapper holds IDs 7 then 2. With the change it holds 2 then 7. Take " 2 - 7 ". Today it yields an empty map and a logged parse error. With the change it yields IDs 2 and 7 under the empty key.

Now the selection "1,4;1, 5;1,4; 3,4;". Today the result is as follows. Store "1" gets ID 4. "1, 5" fails to parse and is skipped with an error. The second "1,4" adds ID 4 again, so store "1" holds 4, 4 with count 2. " 3" becomes its own key holding ID 4 with count 1. With the change, store "1" holds 4 and 5 with count 2, and store "3" holds 4 with count 1. Adding ",9" to that selection today puts ID 9 under the empty key. After the change that entry is skipped.

Several comments have to change so they do not become false. These are the method's javadoc, the comment on the range split, the comment about bounds failing to parse, the "not compared" remark on the empty key, the "not trimmed" note in the selected loop, and the worked example about store numbers. A `HashSet` import is also needed. The rest of the file is left alone: `convert`, `createData`, the ALL branch and the trailing-";" handling.

A test should cover the following. A reversed range comes out ascending. Spaced bounds parse. "-2-7" and "2" still give an empty map. A bad bound still gives an empty map. Spaced selection parts are accepted and keyed by the trimmed store number. Duplicate IDs within a store are kept once, and the count reflects that. The same ID under two different stores is still kept in both. An entry with a blank store number adds nothing. The delete-selection tests that construct this transmitter alongside its siblings should keep passing for inputs that were already well formed, since those take the same path and produce the same maps as before.

@@ -11,6 +11,7 @@
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,10 +62,11 @@
 	 * Determine which data to delete on the scale based on the data selection
 	 * type<br>
 	 * <li>All - nothing is deleted
-	 * <li>By Range - content data is "from-to", both IDs are put into one wrapper
-	 * under an empty key
+	 * <li>By Range - content data is "from-to", both IDs are trimmed, put in
+	 * ascending order and placed into one wrapper under an empty key
 	 * <li>By Natural ID (Selected) - content data is "storeNo,fastTenderNo" entries
-	 * separated by ;, grouped into one wrapper per store number
+	 * separated by ;, trimmed and grouped into one wrapper per store number, with
+	 * each ID queued at most once per store
 	 */
 	@Override
 	protected Map<String, DataDeleteWrapperBean> getDataToDelete(Integer dataSelectionType, String contentData) {
@@ -75,27 +77,26 @@
 			return result;
 		} else if (DataSelectTypeEnum.BY_RANGE.value().equals(dataSelectionType)) {
 			if (!StringUtils.isEmpty(contentData)) {
-				// "2-7" gives ["2", "7"]. Anything without exactly one dash, such as "2" or
+				// "2-7" gives ["2", "7"], and " 2 - 7 " is read the same way because each bound
+				// is trimmed before parsing. Anything without exactly one dash, such as "2" or
 				// "-2-7", returns an empty map and nothing is deleted.
 				String[] dataRange = StringUtils.delimitedListToStringArray(contentData, "-");
 				if (dataRange == null || dataRange.length != 2) {
 					return result;
 				}
-				int from = 0;
-				int to = 0;
-				// A bound that fails to parse is logged and nothing is deleted.
-				try {
-					from = Integer.parseInt(dataRange[0]);
-				} catch (Exception e) {
-					logger.error("Exception while parsing from during range deletion", e);
+				// A bound that is blank or fails to parse is logged and nothing is deleted.
+				Integer parsedFrom = parseId(dataRange[0], "from during range deletion");
+				if (parsedFrom == null) {
 					return result;
 				}
-				try {
-					to = Integer.parseInt(dataRange[1]);
-				} catch (Exception e) {
-					logger.error("Exception while parsing to during range deletion", e);
+				Integer parsedTo = parseId(dataRange[1], "to during range deletion");
+				if (parsedTo == null) {
 					return result;
 				}
+				// "7-2" describes the same IDs as "2-7", so the bounds are put in ascending
+				// order before they are sent.
+				int from = Math.min(parsedFrom, parsedTo);
+				int to = Math.max(parsedFrom, parsedTo);
 				Data data = xmlObjFactory.createData();
 
 				// add from field
@@ -110,8 +111,8 @@
 
 				DataDeleteWrapperBean wrapper = new DataDeleteWrapperBean();
 				wrapper.setData(data);
-				// The empty key holds one wrapper that is not tied to a store. From and to are
-				// sent in the given order and are not compared.
+				// The empty key holds one wrapper that is not tied to a store. From is always
+				// the lower bound and to the upper one; equal bounds are sent as they are.
 				result.put("", wrapper);
 			}
 		} else if (DataSelectTypeEnum.BY_NATURAL_ID.value().equals(dataSelectionType)) {
@@ -124,19 +125,34 @@
 				if (dataArray == null || dataArray.length == 0) {
 					return result;
 				}
+				// IDs already queued per store, so that an entry repeated in the content data
+				// is deleted and counted only once
+				Map<String, Set<Integer>> queuedIds = new HashMap<>();
 				for (String dataNoString : dataArray) {
-					// An entry needs exactly two parts and is otherwise skipped. Parts are not
-					// trimmed, so " 4" fails to parse and the entry is skipped too.
+					// An entry needs exactly two parts and is otherwise skipped. Both parts are
+					// trimmed, so "1, 4" is read as store "1" with ID 4.
 					String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
 					if (tempArray == null || tempArray.length != 2) {
 						continue;
 					}
-					String storeNo = tempArray[0];
-					int dataNo = 0;
-					try {
-						dataNo = Integer.parseInt(tempArray[1]);
-					} catch (Exception e) {
-						logger.error("Exception while parsing dataNo during selected deletion", e);
+					String storeNo = tempArray[0].trim();
+					// An entry without a store number cannot be addressed and is skipped; the
+					// empty key is left to deletions that are not tied to a store.
+					if (storeNo.isEmpty()) {
+						continue;
+					}
+					Integer dataNo = parseId(tempArray[1], "dataNo during selected deletion");
+					if (dataNo == null) {
+						continue;
+					}
+
+					// skip IDs that are already queued for this store
+					Set<Integer> storeIds = queuedIds.get(storeNo);
+					if (storeIds == null) {
+						storeIds = new HashSet<>();
+						queuedIds.put(storeNo, storeIds);
+					}
+					if (!storeIds.add(dataNo)) {
 						continue;
 					}
 
@@ -146,8 +162,9 @@
 
 					// add data noes
 					DataDeleteWrapperBean wrapper = null;
-					// Store numbers are compared as text, so "1" and "01" get separate wrappers.
-					// For example, "1,4;1,5;3,4;" gives store "1" with IDs 4 and 5 (count 2) and
+					// Store numbers are compared as text after trimming, so " 1" and "1" share a
+					// wrapper while "1" and "01" get separate wrappers. For example,
+					// "1,4;1, 5;1,4; 3,4;" gives store "1" with IDs 4 and 5 (count 2) and
 					// store "3" with ID 4 (count 1).
 					if (result.containsKey(storeNo)) {
 						wrapper = result.get(storeNo);
@@ -166,4 +183,17 @@
 		return result;
 	}
 
+	/**
+	 * Parses one ID from the content data, ignoring surrounding whitespace. Returns
+	 * null and logs the failure when the text is not a number.
+	 */
+	private Integer parseId(String text, String what) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (Exception e) {
+			logger.error("Exception while parsing " + what, e);
+			return null;
+		}
+	}
+
 }
